Code that opens a fingerprint prompt has no way to close it again, so a screen that is going away leaves the dialog up and the reader waiting. Let the caller end a running prompt without any callback, and learn whether one was running.

Today a prompt ends on success, an error, the negative button, a cancel of the dialog or a failure to start. All of these come from the user, the reader or the platform; none belongs to the code that called authenticate. Login passes itself as the callback, and so does ProfileUpdateFragment, so both probably can leave the foreground while a prompt is still waiting, and neither has a call to stop it.

The private finish() already does the ending, and its result says whether this call was the one that did it. A public cancelAuthentication that returns that result is therefore enough. I could report the ending through onAuthDismissed or onAuthCancelled, but those stand for something the user did, and a screen on its way out should not have to handle them. Staying silent also leaves AuthCallback as it is, so its implementers need no change. The boolean tells the caller what happened instead.

That result exposes one detail. The finished field has no initial value, so it starts as false, which reads as a prompt in progress before authenticate has ever run. On a new object, finish() would return true although there was nothing to end. Starting the field at true fixes this: cancelAuthentication on a new object returns false. With a prompt up, finished is false, so the first call returns true and a second returns false. The reset at the start of each authenticate still applies, so existing prompts run as before.

Cancelling the signal can bring a late error callback, which finds finished already set and stays silent. The flag is shared between prompts, though, so an error arriving after a quick new authenticate could still be taken for the new prompt's; I leave that alone. A test should pin down false before any prompt, true then false around a running one, and no callback after a caller's cancel.

@@ -5,7 +5,8 @@
  * When all of them pass, it shows the dialog and starts FingerprintManagerCompat with a fresh
  * CancellationSignal. After that, success, error, the negative button, a cancel of the dialog and
  * a failure to start all go through finish(), so only the first of them reaches the callback.
- * Failed reads and help messages are passed on only until that point.
+ * Failed reads and help messages are passed on only until that point. The caller can also end the
+ * prompt with cancelAuthentication, which goes through finish() too but reaches no callback.
  */
 package app.biometric;
 
@@ -35,9 +36,9 @@
     /**
      * Reset at the start of each authenticate and set by finish(). It makes the ending callbacks
      * fire at most once per prompt and silences failed reads and help messages once the prompt has
-     * ended.
+     * ended. It starts out true because no prompt is running before the first authenticate.
      */
-    private boolean finished;
+    private boolean finished = true;
 
     private BiometricDialog(BiometricDialogBuilder builder) {
         this.context = builder.context;
@@ -150,7 +151,18 @@
         dialog.show();
     }
 
-    // ends the prompt once; false when it had already ended
+    /**
+     * Ends a running prompt on behalf of the caller, for example when the screen that opened it is
+     * leaving the foreground. The dialog closes and the reader stops as for any other ending, but
+     * AuthCallback is not told, since the caller already knows. Call it on the main thread.
+     *
+     * @return true if a prompt was running and has been ended, false if there was none
+     */
+    public boolean cancelAuthentication() {
+        return finish();
+    }
+
+    // ends the prompt once; false when it had already ended or none was started
     private boolean finish() {
         // Cancelling the signal can be followed by an error callback; that callback finds finished
         // already set and stays silent.
